Binding this layout to a root view that is not a ConstraintLayout fails in different ways depending on which children happen to be present: sometimes as a missing-view error, sometimes as a cast failure partway through. A wrong root should always be reported as a wrong root, naming its class, before any child lookup.

Today bind does its child lookups first. The root type is only checked by the cast that assigns videoGridConstraintLayout, and that cast runs after the videoGridCardView lookup. So a root of the wrong type is only reported as such if the first eight lookups all succeed. Otherwise the labelled block breaks out on the first missing child, and the caller gets a NullPointerException naming that child's id. That points at the layout's contents when the real mistake is the root itself. Even when the cast does fail, the exception comes from the middle of the lookups. Its wording is whatever the runtime makes of a failed cast.

I want the root type checked at the top of bind, before `int id;` and the first lookup. It should throw a ClassCastException whose message states the expected type and names the actual class via getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already guard the cast failure keep working, and a wrong root is still a failed cast in spirit. The message is built with concat, as the existing missing-view message is. The later casts, both the one for videoGridConstraintLayout and the one passed to the constructor, stay as they are. After the check they can no longer fail. The comment at the videoGridConstraintLayout cast says a wrong root fails there with ClassCastException, which stops being true, so it has to be rewritten.

Two examples. Say the root is a FrameLayout that lacks backgroundGridView. Today the first lookup returns null and bind throws NullPointerException "Missing required view with ID: " followed by the backgroundGridView resource name. With the check, it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now say the root is a ConstraintLayout holding all ten children. The check passes, and the same binding comes back as before.

A test should cover four cases. A non-ConstraintLayout root with no children at all must give the ClassCastException, not the NullPointerException. The same must hold for a wrong root that has every child. The message must contain the actual class name. A correct root that is missing one child must still name that child in the NullPointerException, exactly as today.

@@ -119,6 +119,12 @@
 
     public static PresenterVideoGridBinding bind(
             View rootView) {
+        // Checked before any lookup so that a root of the wrong type is always reported as such,
+        // with its class named, instead of failing partway through or as a missing child id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Ten lookups in sequence; a null from any of them breaks out with id holding that child's
         // id. If videoGridCardView is missing, the seven earlier lookups succeeded, the last two
@@ -172,8 +178,8 @@
                 break missingId;
             }
 
-            // No lookup: the root is this layout, and a root of another type fails this cast with
-            // ClassCastException.
+            // No lookup: the root is this layout, and its type was checked on entry, so this cast
+            // cannot fail.
             ConstraintLayout videoGridConstraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.videoGridImageView;
